The live screen loses track of which list each page shows when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Each page learns its type only when it is first built, so a recreated page falls back to whatever type a new LiveActiveFragment starts with, and the two tabs can end up showing the same list. After recreation, page 0 must still have type 0 and page 1 must still have type 1, from before the page starts loading anything. A first launch must behave as it does today.

The two pages of the live screen are both LiveActiveFragment instances, and the only difference between them is the type property. Today that property is assigned in one place, inside getItem of the local PageAdapter, where type is set to position. On a first launch this is enough: the adapter asks for page 0 and page 1, and each new fragment gets its type before it is attached.

Recreation follows another path. When the activity is destroyed and rebuilt from saved state, the fragment manager instantiates the saved fragments itself through their no-argument constructor. FragmentPagerAdapter then looks up each page by its tag, finds the restored fragment and reuses it, so it never calls getItem for that page. An ordinary Kotlin property is not part of what the fragment manager saves, so the assignment in getItem is lost and nothing here repeats it. I infer that LiveActiveFragment does not save type on its own, and that still has to be checked. If it does save it, setting the same value again is harmless.

Take position 1 as an example. On a first launch the present code gives that page type 1. After recreation the page is a new LiveActiveFragment whose type is the property's initial value, which is probably 0. Both pages then have type 0, and the second tab shows the first tab's list. With the new code, page 1 is built with type 1 and with the value 1 stored in its arguments under page_type. The recreated page comes back with those arguments, and its type is set to 1 from them. For position 0 the outcome is 0 on both paths, and it no longer depends on the initial value of the property.

Fragment arguments are the right place for the value, because the fragment manager saves them with each fragment and hands them back on the recreated instance. The activity therefore needs no saved state of its own. The alternative is to store references to both pages in onSaveInstanceState and match them up again in onCreate. That needs more code, and it also has to cope with a page that has not been added yet when the state is saved.

The obvious place for a repair inside the adapter is instantiateItem, since it returns restored pages as well as new ones. I reject it because of timing. ViewPager fills its pages while it is being measured, and by then the activity has started and the restored fragments have already been created and have built their views. If a page starts its request in onCreate or while its view is set up, it would already have used the wrong type. Deriving the position from the fragment's tag is no better, because the format of that tag is an internal detail of FragmentPagerAdapter.

The activity's onAttachFragment callback comes early enough. It runs for each fragment attached directly to the activity, before that fragment's own onCreate, and for restored fragments this happens during super.onCreate. At that point initView has not run and no adapter instance exists, so the restoring code must not need one. This is why restoreType sits in the companion object of PageAdapter and works only on the page it is given.

This also settles where PageAdapter should live. A class declared locally inside initView cannot be reached from onAttachFragment, and it cannot hold a companion object either. As a private nested class that receives the fragment manager as a parameter, it keeps the argument key, the code that writes it and the code that reads it together. The key stays private to that class, so the two sides cannot drift apart. The page count of two and the type assignment in getItem are the same as before.

New pages pass through onAttachFragment as well, so their type is assigned a second time with the value it already has. That is harmless as long as type is a plain property, which it probably is. I keep the direct assignment in getItem so that a page has its type before it is attached, exactly as now. The check for LiveActiveFragment leaves any other fragment attached to the activity alone, and a page without arguments keeps the type it has. Using arguments assumes that LiveActiveFragment does not already fill its own, because getItem now replaces them.

Nothing changes for callers. HomeFragment opens the screen with startActivity<LiveActivity>() and passes no extras, and the activity still needs none. The class name and its supertypes stay the same, so the existing screen test that expects LiveActivity after the main screen still finds it.

A test should launch the activity, let both pages be created, recreate it, and then check that the two LiveActiveFragment instances have types 0 and 1. It should repeat this with the second page selected. Reading type only at the end would not catch a value that arrives late, so it is also worth checking that the type is already correct when the page's onCreate runs.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, tv_1 and tv_2, over a ViewPager whose two pages are LiveActiveFragment instances
  * with type 0 and type 1. Tab taps and page swipes both go to check, which highlights the active
- * tab, so the tab style follows the page either way.
+ * tab, so the tab style follows the page either way. Each page also carries its type in its
+ * arguments, so it keeps showing the same list after Android recreates the activity.
  */
 package com.belravex.store.ui.main
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.View
@@ -24,24 +26,23 @@
         initView()
     }
 
+    /**
+     * Runs before the onCreate of each page, both for new pages and for pages that the fragment
+     * manager recreates from saved state. Recreated pages never pass through getItem, so their
+     * type has to be set again here, before they start loading.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is LiveActiveFragment) {
+            PageAdapter.restoreType(fragment)
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_1).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_2).setOnClickListener(this)
         findViewById<_ViewPager>(R.id.viewPager).let {
-            // Each page is built with type set to its position, so page 0 shows the type-0 list
-            // and page 1 shows the other list. getCount fixes the number of pages at two.
-            class PageAdapter : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return LiveActiveFragment().apply {
-                        type = position
-                    }
-                }
-
-                override fun getCount(): Int {
-                    return 2
-                }
-            }
-            it.adapter = PageAdapter()
+            it.adapter = PageAdapter(supportFragmentManager)
         }
         findViewById<_ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,4 +91,35 @@
             findViewById<TextView>(R.id.tv_2).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_line_selected)
         }
     }
+
+    /**
+     * Each page is built with type set to its position, so page 0 shows the type-0 list and page 1
+     * shows the other list. getCount fixes the number of pages at two.
+     */
+    private class PageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return LiveActiveFragment().apply {
+                type = position
+                // The type property is lost on recreation, but the arguments are saved.
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_TYPE, position)
+                }
+            }
+        }
+
+        override fun getCount(): Int {
+            return 2
+        }
+
+        companion object {
+            private const val ARG_PAGE_TYPE = "page_type"
+
+            // Sets type from the arguments that getItem stored when the page was first built.
+            fun restoreType(page: LiveActiveFragment) {
+                page.arguments?.let {
+                    page.type = it.getInt(ARG_PAGE_TYPE)
+                }
+            }
+        }
+    }
 }
